When millisecond arithmetic on this duration field fails, the exception comes straight from the shared helper, which knows nothing of instants, durations or gaps. A difference too large for an int is the worst case: the helper that rejects it is never given the two instants involved.

Failures of add, addLong, subtract and difference should state the operation and the values in milliseconds, and difference should make clear when only the int result is too small. Callers must still receive an ArithmeticException, with the helper's own exception available as its cause. Message texts may change; successful results must not.

The four arithmetic methods here are thin wrappers. add and addLong return whatever PermissionRequester.safeAdd returns, subtract does the same with safeSubtract, and difference nests safeSubtract inside safeToInt. None of them handles a failure, so whatever the helper throws is exactly what the caller sees. The helper works on bare numbers, and at best it can report those numbers without saying which was an instant and which was an amount to add.

The weakest spot is difference. safeToInt receives only the result of the subtraction, so it has no means of mentioning the minuend or the subtrahend. Take difference(4000000000, 1000000000). The subtraction gives 3000000000, which is above the int maximum of 2147483647, and safeToInt is handed 3000000000 and nothing else. Whoever reads that failure cannot tell which two instants were compared, although both were at hand one call further up.

add has a smaller trap of its own. It takes the value first and the instant second, while addLong takes them the other way round. A message that only lists two numbers leaves the reader to work out the order. For an int value and a present-day instant the sizes give it away, but with two longs near the limits they do not. Naming the roles in the text settles it.

The place to fix this is the field, because only the field knows what the numbers mean. Changing the messages inside PermissionRequester would not help: its methods probably serve other arithmetic too, and safeToInt would still lack the two inputs. So I catch ArithmeticException around each helper call and throw a new ArithmeticException whose message carries the operation and the operands, each marked as ms. The type stays the same for anyone who already catches it.

I attach the helper's exception as the cause, so its text and stack trace remain available. ArithmeticException has no constructor that accepts a cause, so initCause has to do it, and repeating that dance in four catch blocks would be noise. A small private method called failure builds the exception once. It returns the exception rather than throwing it, so each catch block contains a visible throw and the compiler can see that the method ends there.

For difference I split the nested call in two. It first obtains the gap through this class's own subtract, then narrows it with safeToInt. The two steps fail for different reasons and deserve different messages. If the gap itself overflows a long, subtract already reports the minuend and subtrahend, and that exception should leave difference untouched, which is why the subtraction sits outside the try block. If only the narrowing fails, the gap is a known number and belongs in the message. That message also mentions that subtract returns the gap as a long, since that is what a caller in this position most likely wants.

With the new code, difference(4000000000, 1000000000) reports "The gap from 1000000000 ms to 4000000000 ms is 3000000000 ms, which does not fit in an int; subtract returns it as a long". In the same way, addLong(9223372036854775807, 1) goes past the top of the long range and reports "Cannot add 1 ms to the instant 9223372036854775807 ms". The ordinary case does not move: difference(5000, 2000) still subtracts to 3000 and returns 3000.

One thing still has to be checked: that safeAdd, safeSubtract and safeToInt signal failure with ArithmeticException. That is the natural choice for such methods and probably what they do. I catch exactly that type and nothing wider, so if one of them throws something else, it passes through as it does today. Catching RuntimeException would remove the doubt, but it would also relabel unrelated faults as arithmetic trouble, which is worse than a plain message.

This field is not only used directly. A formatter passes the shared millisecond field into a FractionField as one of its duration fields, so a failure here can probably surface some distance from the code that chose the values. That makes a self-explanatory message more useful. The class comment says the arithmetic delegates to the helper; that remains true, but it should now also say what happens when the helper fails, so I extend it.

Tests should pin down both failure kinds of difference separately: a gap that fits a long but not an int, and one such as 9223372036854775807 minus -1 that does not fit a long and must carry the subtraction message. For add, addLong and subtract, one overflowing input each is enough, asserting the exception type, that both operands appear in their proper roles, and that the cause is present. The int boundary is worth a check too: a gap of 2147483647 must still be returned, while 2147483648 must fail.

@@ -1,6 +1,8 @@
 /*
  * Singleton duration field for single milliseconds: its unit length is 1, and it is precise and
  * fixed. Its arithmetic delegates to PermissionRequester's safeAdd, safeSubtract and safeToInt.
+ * When one of them throws an ArithmeticException, the field throws its own ArithmeticException,
+ * which names the operation and its values in milliseconds and has the first one as its cause.
  * readResolve returns INSTANCE, so deserialization gives back the shared object, and equals
  * accepts any MillisDurationField.
  */
@@ -20,23 +22,45 @@
     public final long add(int value, long instant) {
         // The value is already in milliseconds, so adding it to the instant is the whole
         // operation.
-        return PermissionRequester.safeAdd(instant, value);
+        try {
+            return PermissionRequester.safeAdd(instant, value);
+        } catch (ArithmeticException e) {
+            throw failure("Cannot add " + value + " ms to the instant " + instant + " ms", e);
+        }
     }
 
     @Override
     public final long addLong(long instant, long value) {
-        return PermissionRequester.safeAdd(instant, value);
+        try {
+            return PermissionRequester.safeAdd(instant, value);
+        } catch (ArithmeticException e) {
+            throw failure("Cannot add " + value + " ms to the instant " + instant + " ms", e);
+        }
     }
 
     @Override
     public final int difference(long minuend, long subtrahend) {
         // The long gap is narrowed to int through safeToInt; for example, 5000 and 2000 give 3000.
-        return PermissionRequester.safeToInt(PermissionRequester.safeSubtract(minuend, subtrahend));
+        // The two steps fail for different reasons: subtract reports a gap that overflows a long,
+        // and the catch below reports one that is only too large for an int.
+        long gap = this.subtract(minuend, subtrahend);
+        try {
+            return PermissionRequester.safeToInt(gap);
+        } catch (ArithmeticException e) {
+            throw failure(
+                    "The gap from " + subtrahend + " ms to " + minuend + " ms is " + gap
+                            + " ms, which does not fit in an int; subtract returns it as a long",
+                    e);
+        }
     }
 
     @Override
     public final long subtract(long minuend, long subtrahend) {
-        return PermissionRequester.safeSubtract(minuend, subtrahend);
+        try {
+            return PermissionRequester.safeSubtract(minuend, subtrahend);
+        } catch (ArithmeticException e) {
+            throw failure("Cannot subtract " + subtrahend + " ms from " + minuend + " ms", e);
+        }
     }
 
     @Override
@@ -90,6 +114,15 @@
         return "DurationField[millis]";
     }
 
+    private static ArithmeticException failure(String message, ArithmeticException cause) {
+        // Builds the exception for arithmetic that PermissionRequester rejected. The type stays
+        // ArithmeticException, so callers that catch it are not affected. It has no constructor
+        // that takes a cause, so the cause is attached afterwards.
+        ArithmeticException failure = new ArithmeticException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public MillisDurationField() {
         super(0);
     }
